Paging through or filtering the credit history quickly can show the wrong data. Each call to load the records starts a new request, and an older one is never stopped. If an earlier page or filter answers last, the view is given stale results on top of the newer ones. The same is true of the subject list. Once a request has started, the presenter has no way to stop it, so callbacks can also reach a screen the user has already left. Only the most recent request of each kind should report back, and the screen should be able to cancel any requests still pending.

Today both loaders follow the same pattern. They call the api, compose the shared scheduler transformer and subscribe an anonymous Observer whose onSubscribe body is empty. The comment above the records observer's onSubscribe says so directly: the Disposable is not kept, so the presenter cannot reach the request after subscribing. Whatever is in flight runs to the end and then calls the view, whether or not it is still wanted.

That matters most for loadCreditRecords, because that call is driven by paging and filter input. Say the screen asks for pageSize 20 and page 1, then almost at once for page 2 with the same typeId and dates. Two independent requests are in flight. If page 2 answers first and page 1 second, onCreditRecordsLoaded is called with the page-2 string and then with the page-1 string. The screen ends up showing page 1 while the user thinks they are on page 2. A change of creditType or of the startAt/endAt range has the same problem: a slow answer to the old filter can land after the new one. loadCreditSummary has the same gap on a smaller scale, since a repeated call can report an older subject list after a newer one.

The fix that fits the code is to keep the Disposable that onSubscribe already receives. I want one field per request kind, recordsRequest and summaryRequest. Each holds the Disposable of the request currently running, or null when nothing is in flight. At the start of loadCreditRecords, any earlier records request is disposed before the new one is subscribed. loadCreditSummary does the same with its own field.

With that in place, the example goes differently. Page 1 is requested and recordsRequest holds its Disposable. Page 2 is then requested, page 1's request is disposed, and recordsRequest now holds page 2's Disposable. Disposing the chain also disposes the observeOn stage that the shared transformer probably adds. Page 1's observer then gets neither onNext nor onError, and the view sees exactly one onCreditRecordsLoaded, with the page-2 string.

The two kinds stay independent. Starting a records load does not touch summaryRequest, and the reverse is also true. This keeps the header comment's claim that the two calls can run in either order, and the comment in loadCreditSummary that nothing waits for or combines the two results. I considered one CompositeDisposable for everything. It would make "replace only the previous records request" awkward, because clear() on a composite disposes every member. Two plain fields say exactly what is meant.

The fields must not keep pointing at requests that have already finished. Otherwise a later cancel would dispose a stale handle. That would be harmless, but the field would stop meaning "in flight". Each observer therefore remembers its own Disposable in a private field. On onError and onComplete it clears the presenter's field, but only if that field still holds its own Disposable. This comparison matters. If a newer request has already replaced it, an old observer must not null out the newer request's handle. In practice a disposed observer gets no terminal event anyway, so the check is a guard for ordering rather than a common path.

onSubscribe is called synchronously on the subscribing thread during subscribe. The loaders are probably called from the main thread, and the results are probably delivered there too by the shared transformer. If so, the fields are only touched on one thread and need no synchronisation. That still has to be checked against SchedulerTransformers, but the existing code already assumes main-thread delivery, because it calls the view from onNext and onError.

For the screen, I add public methods to cancel the pending records request, the pending summary request, or both. The fragment can call the combined one when its view goes away, and the per-kind ones when it wants to abandon one load without starting another. The presenter is built through a constructor reference that takes the api service. That constructor stays as it is, so nothing about how the presenter is created changes. The existing public fields api, token and tag are left alone.

There is one behaviour change a caller will notice, and it is the point of the work. A cancelled request reports nothing at all. It gets no onCreditRecordsLoaded, no onTypesLoaded and no onRequestFailed. A screen that shows a spinner until one of those callbacks arrives has to hide it itself when it cancels. When a newer load replaces an older one, the newer request's callback still arrives, so that case is covered. I will state this in the Javadoc of the load and cancel methods. A single call that is never superseded behaves exactly as it does today, with the same callbacks, the same raw string or Throwable.toString message, and the same logging.

Two comments need mending. The one on the records onSubscribe says the Disposable is not kept, and the one on the records onComplete says nothing happens on completion. Both become false, so I rewrite them to describe the stored handle and the clearing on completion. I keep the remark that completion never follows onError, because that is why clearing happens in both places. The Javadoc of loadCreditRecords gains one sentence about an earlier call being cancelled. The summary Javadoc gains the same note.

A test should pin down four things. First, two quick loadCreditRecords calls, with the first response emitted after the second, produce exactly one onCreditRecordsLoaded, carrying the second response. Second, after an error or completion, cancelling disposes nothing new and does not throw. Third, a cancel while a request is pending results in no view callback at all. Fourth, starting a summary load does not cancel a pending records load. With a test scheduler in place of the shared transformer, or with subjects returned from a mocked api, this can be checked without threads.

Edge cases: the cancel methods tolerate null fields, so calling them before any load, or twice, is harmless. Disposing an already-disposed handle is a no-op in RxJava, so a cancel racing a natural completion is safe. A null string in onNext is still ignored, as it is today. Clearing happens only on terminal events, so the handle of a request that emitted null still counts as in flight until it completes.

@@ -30,6 +30,16 @@
     public ForwardingApiService api;
     public String token = PrefsHelper.getString2(MyApplication.getInstance(),"token");
 
+    /**
+     * The running queryCourseDetail request, or null when none is in flight. A new
+     * loadCreditRecords call disposes it so an older page or filter cannot answer after a newer one.
+     */
+    private Disposable recordsRequest;
+    /**
+     * The running queryAllSubjects request, or null when none is in flight.
+     */
+    private Disposable summaryRequest;
+
     public CreditRecordPresenter(ForwardingApiService api) {
         super(api);
         // The parameter hides the field, so "this." is needed.
@@ -39,17 +49,29 @@
     /**
      * The arguments go to queryCourseDetail in the order they arrive. typeId, timeZoneOffset,
      * startAt and endAt are not trimmed or null-checked, and nothing here checks startAt against
-     * endAt or timeType.
+     * endAt or timeType. A call made while an earlier one is still running cancels the earlier one,
+     * which then reports nothing; only the latest reaches onCreditRecordsLoaded or onRequestFailed.
      */
     public void loadCreditRecords(int pageSize,  int page,String typeId,String timeZoneOffset, int creditType, int timeType, String startAt, String endAt){
+        cancelCreditRecords();
         api.queryCourseDetail(pageSize,page,typeId,timeZoneOffset, creditType,timeType ,startAt,endAt)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
-                    // The Disposable is not kept, so the presenter cannot reach this request after
-                    // subscribing.
+                    private Disposable request;
+
+                    // The Disposable is kept so that a newer call or a cancel can stop this
+                    // request before it answers.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        recordsRequest = d;
+                    }
 
+                    // Clears the field only if no newer request has taken its place.
+                    private void release() {
+                        if (recordsRequest == request) {
+                            recordsRequest = null;
+                        }
                     }
 
                     @Override
@@ -72,28 +94,40 @@
                             view.onRequestFailed(e.toString());
                         }
                         Log.d(tag,e.toString());
+                        release();
                     }
 
-                    // Nothing happens on completion. Under the Observable contract, completion
-                    // never follows onError.
+                    // Completion only clears the stored request. Under the Observable contract,
+                    // completion never follows onError, so both places clear it.
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
     /**
-     * Takes no arguments; the queryAllSubjects result goes to onTypesLoaded.
+     * Takes no arguments; the queryAllSubjects result goes to onTypesLoaded. A summary request
+     * still running from an earlier call is cancelled and reports nothing.
      */
     public void loadCreditSummary() {
         // Runs independently of loadCreditRecords. Nothing here waits for the two results or
         // combines them.
+        cancelCreditSummary();
         api.queryAllSubjects()
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        summaryRequest = d;
+                    }
 
+                    private void release() {
+                        if (summaryRequest == request) {
+                            summaryRequest = null;
+                        }
                     }
 
                     @Override
@@ -115,12 +149,43 @@
                             view.onRequestFailed(e.toString());
                         }
                         Log.d(tag,e.toString());
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    /**
+     * Stops the running loadCreditRecords request, if any. The view gets neither
+     * onCreditRecordsLoaded nor onRequestFailed for it.
+     */
+    public void cancelCreditRecords() {
+        if (recordsRequest != null) {
+            recordsRequest.dispose();
+            recordsRequest = null;
+        }
+    }
+
+    /**
+     * Stops the running loadCreditSummary request, if any. The view gets neither onTypesLoaded
+     * nor onRequestFailed for it.
+     */
+    public void cancelCreditSummary() {
+        if (summaryRequest != null) {
+            summaryRequest.dispose();
+            summaryRequest = null;
+        }
+    }
+
+    /**
+     * Stops both requests, for example when the view goes away before they answer.
+     */
+    public void cancelRequests() {
+        cancelCreditRecords();
+        cancelCreditSummary();
+    }
 }
